Opening the group member screen handles the authority settings response on the calling coroutine, which also updates the fragment, so JSON is parsed twice there. The member list load that follows is then detached: the caller cannot cancel it, wait for it or see it fail.

Keep the parsing off the main thread, and make the settings and the member list one operation tied to the caller. It should finish only when the list load has finished, pass on that load's failures, and stop when cancelled. A fragment that has gone away during parsing must be left untouched. Messages and response code handling stay as they are.

The request itself already runs in `withContext(Dispatchers.IO)`, but everything after it resumes in the caller's context. The `ResponseBean` parse happens there, and so does the 200 branch, which turns `headerBean.data` back into JSON with `Gson` and parses that text again as `ModelGroupAuth`. The same branch writes `fragment.groupAuth`, so this context is in practice the main thread. The header comment promises that only the fetch happens off the main thread, and that is exactly what the code delivers.

The second problem is `MainScope().launch` at the end of the 200 branch. `MainScope()` creates a scope with its own job, and nothing keeps a reference to that scope. Once the member list load starts, no one can cancel it, and `run` returns before the list arrives. An exception in that load also goes to the detached scope instead of the caller. `GroupMemberListFragment` calls `run` directly, so its coroutine is the natural owner of both steps.

`run` is already a suspend function, so I can call `GroupMemberListLoader(fragment, true).run()` directly in the 200 branch. That makes the list load part of the caller's coroutine and needs no scope at all. I could store the `MainScope` in a property and add a cancel method, but then the fragment would have to remember to call it, and `run` would still return too early. Calling the loader in place gives cancellation and failure propagation without a new obligation for the caller, and the `MainScope` and `launch` imports go away.

For the parsing I use `Dispatchers.Default`, because this is CPU work on a string that is already in memory. Both parses belong in the same block: moving only the first would leave the serialize-and-parse round trip of `data` on the main thread. The block returns the header together with the parsed settings as a pair. The `when` on `headerBean.code` stays outside the block, since its branches touch the fragment and must remain on the calling thread.

Take a response with code 200 and a populated `data`. Today the caller's thread parses the header, serializes `data`, parses it as `ModelGroupAuth`, assigns `groupAuth` and launches the list load, after which `run` returns. With the new flow a background thread produces the header and `auth`, and the caller's thread only assigns `groupAuth` and then suspends in the list load. If the caller is cancelled during that load, the present code carries on regardless, while the new code receives the cancellation at the loader's next cancellable suspension point.

Now take a response with code 401. Today only the header is parsed, and the 401 branch runs. I keep that by parsing the settings only when `header.code == 200`; otherwise `auth` is null and is never read. Parsing `data` for every code would be simpler, but an error response could carry a `data` value of a different shape, and a parse failure there would hide the message the user should get. When the code is 200 but `data` is null, `Gson` writes the text `null`, which probably parses to null, so `groupAuth` keeps its previous value and the list still loads, as now. The old null check on the `toJson` result can go, because `toJson` always returns a string.

Moving the parse adds a suspension point, and the fragment can be detached while the background thread works. Without a check, the `when` could then call `fragment.getString` on a detached fragment, which throws. I therefore check `fragment.isAdded` again as soon as the parsing returns. Cancellation does not replace this check, because it depends on how the caller's scope is tied to the fragment.

Two consequences need care. Any statement the fragment places after `run` now waits for the member list, and an exception from the list load now reaches the fragment's coroutine. Both are intended, but the calling code should be checked for work that relied on the early return. I also assume that `AppUtils.parseJson` has no main-thread requirement, which is probably so for a JSON helper but still has to be checked. Cancellation cannot interrupt a blocking network call either; it takes effect once that call returns.

Tests should pin down that `run` does not complete before the list load does, and that cancelling the calling coroutine during that load cancels it. Another test should detach the fragment during parsing and expect no change to `groupAuth` and no list load. A 401 response whose `data` does not fit `ModelGroupAuth` should still reach the 401 branch, and a 200 response with null `data` should keep the previous `groupAuth` and still load the list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the group's authority settings off the main thread and stores them on the fragment. It
- * then starts GroupMemberListLoader with refreshInfo set, so the member list is built using those
- * settings. The loading dialog is dismissed here only on the failure paths. On success the dialog
+ * Fetches and parses the group's authority settings off the main thread and stores them on the
+ * fragment. It then runs GroupMemberListLoader in the same coroutine with refreshInfo set, so the
+ * member list is built using those settings and its loading belongs to the caller. The loading
+ * dialog is dismissed here only on the failure paths. On success the dialog
  * stays up until GroupMemberListLoader dismisses it.
  */
 package app.group
@@ -13,11 +14,13 @@
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.models.ModelGroupAuth
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class GroupMemberAuthLoader(private val fragment: GroupMemberListFragment,private val groupId: String?) {
+    /**
+     * Returns once the member list load has ended, or earlier if that load is never reached.
+     * Cancelling the calling coroutine cancels both steps.
+     */
     suspend fun run() {
         // groupId must be non-null here, because !! throws otherwise; ".0" is stripped as in the
         // other id handling.
@@ -34,37 +37,36 @@
             return
         }
 
-        val headerBean = AppUtils.parseJson(
-            ResponseBean::class.java,
-            result
-        )
+        // Only a 200 answer carries the settings. Its data is serialized back to JSON so that it can
+        // be parsed a second time as ModelGroupAuth.
+        val (headerBean, auth) = withContext(Dispatchers.Default) {
+            val header = AppUtils.parseJson(
+                ResponseBean::class.java,
+                result
+            )
+            val parsedAuth = if (header.code == 200) {
+                AppUtils.parseJson(ModelGroupAuth::class.java, Gson().toJson(header.data))
+            } else {
+                null
+            }
+
+            header to parsedAuth
+        }
+
+        // The fragment can be detached while the parsing runs on the other thread.
+        if (!fragment.isAdded) return
 
         when (headerBean.code) {
             200 -> {
-                // headerBean.data is serialized back to JSON so that it can be parsed a second
-                // time as ModelGroupAuth.
-                val jsonParser = Gson()
-                val regionInfoStr = jsonParser.toJson(headerBean.data)
-
-                if (regionInfoStr != null) {
-                    val auth = AppUtils.parseJson(
-                        ModelGroupAuth::class.java,
-                        regionInfoStr
-                    )
-
-                    // If parsing gives null, the fragment keeps its previous groupAuth and the
-                    // member list still loads with it.
-                    if (auth != null) {
-                        fragment.groupAuth = auth
-                    }
+                // If parsing gives null, the fragment keeps its previous groupAuth and the member
+                // list still loads with it.
+                if (auth != null) {
+                    fragment.groupAuth = auth
                 }
 
-                // The loader is launched rather than awaited, so this run returns before the list
-                // arrives. GroupMemberListLoader makes its own isAdded check once its request
-                // returns.
-                MainScope().launch {
-                    GroupMemberListLoader(fragment, true).run()
-                }
+                // The list load is awaited here, so it is cancelled together with the caller.
+                // GroupMemberListLoader makes its own isAdded check once its request returns.
+                GroupMemberListLoader(fragment, true).run()
             }
 
             401 -> {
